The welcome screen can settle the user's location more than once, or never. The client keeps asking for a fix every two seconds after the screen has decided. A late fix can then save the location again and open the start screen a second time before this screen is gone. If no usable fix ever arrives, for example when every callback carries no location, the screen waits forever. Locating also goes on while the screen is in the background. The location should be settled exactly once, within a bounded time, and only while the screen is showing.

Today the screen starts a LocationClient in onResume with a scan span of 2000 ms, so the listener is called again and again. Each non-null fix increments count. A network fix builds the city from the address and calls initLocationData. Any other kind of fix, once count has gone above 6, loads the hard-coded Guangzhou values and also calls initLocationData. That method writes the location through WriteLocation and calls jumpToStart, which starts StartActivity and calls finish. Nothing marks the location as settled, and the client is only stopped in onDestroy.

That gap causes the first problem. finish() does not destroy the activity at once. onDestroy comes later, after the transition and after the next activity is shown. Until then the client is still running. Any fix delivered in that window, or already queued, goes through the same branch again. It saves the location a second time and calls startActivity for StartActivity a second time. The fallback branch is just as exposed: once count is 7, count 8 also satisfies count > 6, so every later callback settles again. The user can end up with two start screens stacked on top of each other.

The second problem is the opposite. The fallback depends only on count, and count only moves when location is non-null. If the SDK keeps delivering null, or delivers nothing at all, neither branch is ever taken. Nothing else moves the user on, so the welcome screen stays up indefinitely with no hint of what is wrong. For a startup screen that is the worst result. The defaults exist precisely so the app can go on without a real fix.

The third problem is the screen's lifecycle. onResume starts the client, but nothing pauses it. If the user switches away while locating, fixes keep arriving in the background. A settle there calls startActivity from a screen the user has left.

I want one flag, locationSettled, as the single source of truth. initLocationData checks it first and returns if it is already set. Otherwise it sets the flag and stops locating before doing its existing work. The listener also returns at once when the flag is set, so late callbacks do nothing. Guarding inside initLocationData rather than only in the listener matters because there will be two callers: the listener and a new timeout. Whichever comes second has to be a no-op.

Stopping locating becomes a small helper. It removes the pending timeout from handler and stops mLocClient if it is started. onDestroy uses the same helper and then nulls the client. onPause uses it too. onResume restarts the client and re-posts the timeout only while nothing is settled and a client exists. I considered unregistering the listener instead of stopping the client. Stopping is what onDestroy already does, and it also stops the radio work, so I keep to it. Calling stop() from inside the listener callback should be safe for this SDK, but I still have to check that on a device.

For the timeout I use handler.postDelayed with a Runnable rather than a new message code. The existing handler switches on PrinenixConstants.WELCOME_NETWORKERROR, whose value lives elsewhere. A private message number could collide with it, and a Runnable cannot. The Runnable checks the flag, logs how many fixes were seen, loads the defaults and calls initLocationData. The limit is a named constant of 15000 ms. That is long enough for several two-second scans, including the seven non-network fixes the count rule needs, yet short enough for a startup screen. Each onResume first removes any pending timeout and then posts a fresh one, so a pause followed by a resume restarts the full window rather than stacking two timers.

The default values are currently written inline in the listener. The "广州" default is repeated again in initLocationData for a network address without a city. Since the timeout needs the same values, I pull them into constants and a useDefaultLocation helper that fills baiduLocation. The listener's count > 6 becomes count > MAX_OTHER_FIXES with the value 6, so that rule is unchanged. The city fallback in initLocationData uses DEFAULT_CITY. The stored values are the same strings and numbers as before, so nothing saved by WriteLocation changes shape.

The stored-location path in onCreate needs care. It already calls jumpToStart when ReadLocation returns a location, but then goes on to build a LocationClient and register the listener anyway. With the new guard in onResume, I set locationSettled and return right after jumpToStart. No client is created, onResume finds nothing to start, and onDestroy's helper copes with a null client. In practice onResume is not reached after finish() in onCreate, but the guard keeps that path correct without relying on it. isLocationFileExist is still set to 1 there, as the comment above says.

Two examples. First, a network fix arrives with address "广东省广州市天河区…", then another fix arrives 2000 ms later before onDestroy. Today the first fix writes city "广州" and starts StartActivity. The second one writes again and starts StartActivity again. With the change, the first fix sets the flag, stops the client and removes the timeout, and the second callback, if already queued, returns at its first line. There is exactly one write and one launch. Second, every callback carries a null location. Today count stays 0 and the screen never leaves. With the change, 15000 ms after onResume the timeout fills latitude 23.144101, longitude 113.340491, address "广东省广州市示例区示例路1号" and city "广州". It then saves them and opens StartActivity once.

There are some edge cases. A network fix whose address has neither 省 nor 市 still settles with real coordinates and the default city, as before. A timeout that fires just after a fix has settled finds the flag set and does nothing, and in any case settling removes the callback. I assume the location callbacks are delivered on the main thread, like the handler's Runnable. If so, the plain boolean needs no synchronisation. That still has to be confirmed for this SDK version. If it turns out otherwise, the check-and-set would have to move onto the handler. jumpToStart, the network error dialog and the toast are untouched. The launch through WelcomeActivity with an ACTION_MAIN intent behaves as before apart from the single, bounded settle.

The header comment, the scan-span comment and the onDestroy comment describe the old lifetime of the client. They now need to say that the client runs until the location is settled, the screen is paused or it is destroyed. The header should also state the timeout and the run-once rule.

A test should pin down three things. First, two network fixes delivered back to back produce one write and one StartActivity launch. Second, with no fixes at all, advancing the clock past the timeout produces the Guangzhou defaults and one launch. Third, a stored location leads straight to StartActivity without the client ever being started. It would also help to check that pausing before the timeout and resuming later still settles only once.

@@ -1,10 +1,12 @@
 /*
- * Startup screen that settles the user's location and then moves on to StartActivity. onCreate
- * resets shared navigation state in BeemApplication and jumps straight ahead if preferences
- * already hold a location. It also sets up a LocationClient, started in onResume, whose listener
- * cuts the city out of a network fix's address or, after more than six fixes of another kind, uses
- * fixed defaults. Both paths end in initLocationData, which saves the location and calls
- * jumpToStart to publish it and finish this screen.
+ * Startup screen that settles the user's location once and then moves on to StartActivity.
+ * onCreate resets shared navigation state in BeemApplication and, if preferences already hold a
+ * location, jumps straight ahead without creating a LocationClient. Otherwise it sets up a
+ * LocationClient, started in onResume and stopped in onPause, whose listener cuts the city out of
+ * a network fix's address or, after more than MAX_OTHER_FIXES fixes of another kind, uses fixed
+ * defaults. If nothing is settled within LOCATE_TIMEOUT_MS of resuming, the same defaults are
+ * used. All paths end in initLocationData, which runs only once: it stops locating, saves the
+ * location and calls jumpToStart to publish it and finish this screen.
  */
 package com.prinenix.navigation;
 
@@ -44,6 +46,17 @@
 	private int isLocationFileExist = 0;
 	private SharedPreferences settings = null;
 	private NetWorkErrorDialog hintDialog;
+	// 定位只需完成一次; 完成后忽略之后的回调和超时
+	private boolean locationSettled = false;
+	// 从onResume起等待定位完成的最长时间(毫秒), 超时后使用默认位置
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+	// 非网络定位超过此次数仍未完成时使用默认位置
+	private static final int MAX_OTHER_FIXES = 6;
+	// 默认位置（广州）
+	private static final String DEFAULT_ADDR = "广东省广州市示例区示例路1号";
+	private static final double DEFAULT_LATITUDE = 23.144101;
+	private static final double DEFAULT_LONGITUDE = 113.340491;
+	private static final String DEFAULT_CITY = "广州";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,10 @@
 			userLocation = read.GetLocation();
 			isLocationFileExist = 1;
 			System.out.println("文件存在..");
+			// 已有保存的位置时无需定位, 直接跳转, 不再创建定位客户端
+			locationSettled = true;
 			jumpToStart();
+			return;
 		}
 
 		baiduLocation = new BaiduLocationBean();
@@ -82,14 +98,18 @@
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		option.setPriority(2);
 		option.setProdName("八亩田助手");
-		// Asks for a fix every 2000 ms, so the listener keeps firing until onDestroy stops the
-		// client.
+		// Asks for a fix every 2000 ms, so the listener keeps firing until the location is settled,
+		// the screen is paused or onDestroy stops the client.
 		option.setScanSpan(2000);
 		mLocClient.setLocOption(option);
 		mLocClient.registerLocationListener(new BDLocationListener() {
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				// 定位已完成后, 忽略仍在途中的回调
+				if (locationSettled) {
+					return;
+				}
 				if (location != null) {
 					// Counts every non-null fix; the fallback branch below depends on it.
 					count++;
@@ -116,12 +136,9 @@
 
 						initLocationData(settings);
 
-					} else if (count > 6) {
+					} else if (count > MAX_OTHER_FIXES) {
 						// 多次定位后仍未完成时使用默认位置（广州）
-						baiduLocation.setAddr("广东省广州市示例区示例路1号");
-						baiduLocation.setPointX(23.144101);
-						baiduLocation.setPointY(113.340491);
-						baiduLocation.setCity("广州");
+						useDefaultLocation();
 						initLocationData(settings);
 
 					}
@@ -139,6 +156,13 @@
 	 *            客户偏好文件
 	 */
 	private void initLocationData(SharedPreferences set) {
+		// 只处理第一次定位结果: 之后的回调或超时不再写文件和跳转
+		if (locationSettled) {
+			return;
+		}
+		locationSettled = true;
+		stopLocating();
+
 		userLocation = new LocationBean();
 		// Reset to 0 here, so the write below always happens on this path.
 		isLocationFileExist = 0;
@@ -161,7 +185,7 @@
 			cityAddress = baiduLocation.getAddr();
 			cityName = baiduLocation.getCity();
 			if (cityName == null) {
-				cityName = "广州";
+				cityName = DEFAULT_CITY;
 			}
 			Log.i("8mt", "33--"+cityName);
 			// 当文件不存在的时候，写入地址
@@ -202,6 +226,41 @@
 
 	};
 
+	/*
+	 * 定位超时: 在限定时间内没有完成定位时使用默认位置
+	 */
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (locationSettled) {
+				return;
+			}
+			Log.i("8mt", "locate timeout after " + count + " fixes");
+			useDefaultLocation();
+			initLocationData(settings);
+		}
+	};
+
+	/**
+	 * 使用默认位置（广州）
+	 */
+	private void useDefaultLocation() {
+		baiduLocation.setAddr(DEFAULT_ADDR);
+		baiduLocation.setPointX(DEFAULT_LATITUDE);
+		baiduLocation.setPointY(DEFAULT_LONGITUDE);
+		baiduLocation.setCity(DEFAULT_CITY);
+	}
+
+	/**
+	 * 停止定位并取消定位超时
+	 */
+	private void stopLocating() {
+		handler.removeCallbacks(locateTimeout);
+		if (mLocClient != null && mLocClient.isStarted()) {
+			mLocClient.stop();
+		}
+	}
+
 
 
 	/**
@@ -234,19 +293,29 @@
 
 	@Override
 	protected void onResume() {
-
-		mLocClient.start();
+		// 已完成定位(或已有保存的位置)时不再启动定位
+		if (!locationSettled && mLocClient != null) {
+			mLocClient.start();
+			// 每次回到欢迎页重新计算超时
+			handler.removeCallbacks(locateTimeout);
+			handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+		}
 		super.onResume();
 	}
 
 	@Override
+	protected void onPause() {
+		// 离开欢迎页时暂停定位, 避免在后台完成定位并跳转
+		stopLocating();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Stopping the client ends the repeated fixes, and dismissing the dialog keeps its window
-		// from outliving the activity.
-		if (mLocClient != null && mLocClient.isStarted()) {
-			mLocClient.stop();
-			mLocClient = null;
-		}
+		// Stopping locating ends the repeated fixes and the pending timeout, and dismissing the
+		// dialog keeps its window from outliving the activity.
+		stopLocating();
+		mLocClient = null;
 		if (hintDialog!=null) {
 			hintDialog.dismiss();
 			hintDialog = null;
